When two logout calls or two share-parameter fetches overlap, for example after a double tap, the main-thread handlers can act on the wrong server response. Today each background thread stores its parsed result in a shared activity field and then posts only a message code, so a later call can overwrite that field before the earlier message is handled. A successful logout can then show another call's error and leave the stored token in place, and a failed share fetch can show the wrong dialog. Each posted result should carry the response of the call that produced it.

Today the logout thread puts its parsed response into the private field logOutHandler, copies the Status into the private field Status when it is not "0", and then posts a bare LOGOUT or FAILURE code to handler. The share thread does the same with parashandler, and it also writes the share title and text into shareTitle and shareContent before it posts GETSHAREPARA or GETSHAREPARAFAILURE. The handlers then read those fields on the main thread. The lock on the activity covers only the building of method, paraInfo and the params map. It does not cover the request, the response or the fields the handlers read.

Visibility is not the weak point, because each field is written before its message is sent, and the message queue hands the write over safely. The weak point is that the fields are shared slots. Between the moment a thread posts its code and the moment the main thread handles it, any other thread of the same kind can store its own response in the same slot. Nothing prevents two such threads, since logout starts a new thread on every call and getShareParas on every call made with network access.

Here is a concrete case. A first logout gets a response with Status "0" and ResultNo "0", stores it and posts LOGOUT. Before the main thread gets to it, a second logout gets Status "0" and ResultNo "12" with a ResultDescription, and stores that. Under the present lines the first LOGOUT reads ResultNo "12", skips clearing Token, userid and user in the preferences, and shows the second call's description. The second LOGOUT then shows the same dialog again. The user is never logged out locally, although the server accepted the first request. With each response carried in its message, the first LOGOUT sees "0" and clears the preferences. The second shows its own description once.

The share path has the same problem. A failed fetch with Status "42" should offer a retry. If a second fetch that succeeds with Status "0" overwrites parashandler first, the GETSHAREPARAFAILURE case finds neither "42" nor "63". It then falls through to the FeedBackResult branch and probably shows the timeout message, and the retry offer is lost.

I fix this by passing each result in Message.obj. The handler code is already written against obtainMessage, and the two-argument form that takes an object fits without any new machinery. I considered widening the synchronized block to cover the request and the field write. But the race is between the thread writing and the main thread reading later, so holding the lock on the thread side alone does not help. The main thread would need the lock too, and then it would have to wait on network calls. Per-message data removes the shared slot altogether.

In the logout thread the response goes into a local LogOutHandler of the same name. LOGOUT is posted with that object, and FAILURE is posted with just the Status string, because the FAILURE case needs nothing more. In handler, the FAILURE case casts msg.obj to a String before its "50" check, and the LOGOUT case casts msg.obj to a LogOutHandler under the old name. That keeps the rest of the case unchanged, including the "0".endsWith(ResultNo) test, which I leave as it is because it is a separate matter. The private fields Status, logOutHandler, parashandler and paraslist lose their last readers, so their declarations go with the comment that describes Status. They are private, so no subclass can depend on them. I rewrite the header comment, which claims that handlers read responses from fields, so that it says the logout and share threads pass their results in the message. The REQUEST and ACCESS cases still read the public requesthandler and accesshandler, which subclasses probably fill in themselves, so I leave them alone.

For the share fetch the thread keeps its ParasHandler and the list in locals. It collects the title and text into a two-element String array instead of writing the fields. GETSHAREPARA carries that array, and GETSHAREPARAFAILURE carries the ParasHandler. The writes to AppConfig.sessionId and AppConfig.userId stay exactly as they are, because share() relies on them as the cache. The GETSHAREPARA case copies each non-null entry into shareTitle or shareContent before it builds the intent, so the fields are now touched only on the main thread. The failure case declares a local named parashandler from msg.obj, and its checks read as before.

The existing comment promises that a Status "0" response with a null or empty parasList leaves the title and text as they were. With the array, a missing key leaves its entry null, and the handler then keeps the current field value. That matches the old behaviour. The same holds when the list has entries but lacks one of the two keys. A duplicate key still overwrites the earlier one, because the loop writes the same array slot. For the response {"ShareParas.ShareTitle": "Hi"} alone, the message carries {"Hi", null}: the subject becomes "Hi", and the text keeps its previous value, as it does today.

share() used to assign AppConfig.sessionId and AppConfig.userId to the fields directly. It now posts them in the array, so both paths end up in the same handler code. One nuance is that a null in the cache or in a parsed value now means keep the current field instead of set it to null. In the cached path AppConfig.userId is known to be non-empty, since equals is called on it. So this can only affect the subject, and only when a content value was cached without a title. In a fresh activity the field is null anyway, so the result is the same there.

I deliberately leave loginouttype alone. logout() writes it on the main thread and handler reads it on the main thread. Overlapping logouts with different flags are a question of which flag should win, not a response being swapped, and that deserves its own decision. The ERROR messages carry no object and need none, and code 999 on shareHandler still just restarts the fetch.

A test should start two logouts against stubbed responses, the first with ResultNo "0" and the second with a non-zero ResultNo and a description. It should assert that the user preferences end up cleared and that the description dialog appears exactly once. For the share side, it should check that a "42" failure still offers the retry while a successful fetch runs alongside it. It should also check that a Status "0" response with an empty list keeps a previously set title, and that the cached path shares AppConfig.sessionId and AppConfig.userId as subject and text.

@@ -4,8 +4,9 @@
  * background thread. The thread builds a method name and a JSON parameter string under a lock on
  * the activity, then signs and sends them through HttpRequester. It then posts a message code to
  * one of two main-thread handlers: handler for logout and token results, shareHandler for share
- * parameters. Those handlers read the parsed response objects that the threads stored in fields,
- * so each field is set before its message is sent.
+ * parameters. The logout and share threads put their parsed results into the message itself, so a
+ * handler always reads the result of the call that posted it, even when calls overlap; the token
+ * cases still read the public requesthandler and accesshandler fields.
  */
 package com.velratro.android.base;
 
@@ -95,18 +96,10 @@
 	private String UpdateUrl;
 	private String Information;
 	private String Version;
-	/**
-	 * Copied from the logout response when its Status is not "0", so the FAILURE case can check it
-	 * on the main thread.
-	 */
-	private String Status;
 	// 请求数据来源
-	private LogOutHandler logOutHandler;
 	public GetRequestHandler requesthandler;
 	public GetAccessHandler accesshandler;
-	private ParasHandler parashandler;
 	public AccessInfo accessInfo;
-	private ArrayList<ParasHandler.paras> paraslist;
 	// 线程交换数据
 	public Handler childHandler;
 	/**
@@ -227,19 +220,18 @@
 				}
 				params.put("token", Token);
 				HttpRequester.signParams(params);
-				// The parsed response is kept in logOutHandler so the LOGOUT case can read
-				// ResultNo and ResultDescription.
-				logOutHandler = (LogOutHandler) HttpRequester.requestApi(BaseActivity.this,
+				// The parsed response travels in the message, so the LOGOUT case reads the
+				// ResultNo and ResultDescription of this call even if another logout ends first.
+				LogOutHandler logOutHandler = (LogOutHandler) HttpRequester.requestApi(BaseActivity.this,
 						new LogOutHandler(), params.get("method"), params.get("paraInfo"), null, Token,
 						null, AppConfig.restApiUrl);
-				// A result code other than 1 posts ERROR; with 1, Status "0" posts LOGOUT and any
-				// other Status is saved and posts FAILURE.
+				// A result code other than 1 posts ERROR; with 1, Status "0" posts LOGOUT with the
+				// response and any other Status posts FAILURE carrying that Status.
 				if (HttpRequester.resultCode.get() == 1) {
 					if (logOutHandler.Status.equals("0")) {
-						handler.sendMessage(handler.obtainMessage(LOGOUT));
+						handler.sendMessage(handler.obtainMessage(LOGOUT, logOutHandler));
 					} else {
-						Status = logOutHandler.Status;
-						handler.sendMessage(handler.obtainMessage(FAILURE));
+						handler.sendMessage(handler.obtainMessage(FAILURE, logOutHandler.Status));
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(ERROR));
@@ -306,9 +298,8 @@
 		if (AppConfig.userId.equals("")) {
 			getShareParas();
 		} else {
-			shareTitle = AppConfig.sessionId;
-			shareContent = AppConfig.userId;
-			shareHandler.sendMessage(shareHandler.obtainMessage(GETSHAREPARA));
+			shareHandler.sendMessage(shareHandler.obtainMessage(GETSHAREPARA,
+					new String[] { AppConfig.sessionId, AppConfig.userId }));
 		}
 	}
 
@@ -318,8 +309,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETSHAREPARA:
-				// Builds a plain-text ACTION_SEND and shows the system chooser with an empty
-				// title.
+				// The message carries {title, text}; a null entry keeps the value already in
+				// shareTitle or shareContent. Builds a plain-text ACTION_SEND and shows the
+				// system chooser with an empty title.
+				String[] texts = (String[]) msg.obj;
+				if (texts[0] != null) {
+					shareTitle = texts[0];
+				}
+				if (texts[1] != null) {
+					shareContent = texts[1];
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
@@ -328,9 +327,10 @@
 				startActivity(intent);
 				break;
 			case GETSHAREPARAFAILURE:
-				// Status "42" offers a retry that re-runs getShareParas; "63" shows nothing; any
-				// other status shows the server's FeedBackResult, or a timeout message when it is
-				// null or empty.
+				// The message carries the response of the fetch that failed. Status "42" offers a
+				// retry that re-runs getShareParas; "63" shows nothing; any other status shows the
+				// server's FeedBackResult, or a timeout message when it is null or empty.
+				ParasHandler parashandler = (ParasHandler) msg.obj;
 				if ("42".equals(parashandler.Status)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							BaseActivity.this);
@@ -415,38 +415,40 @@
 					params = (HashMap<String, String>) HttpRequester.buildParams(method, paraInfo);
 					}
 					HttpRequester.signParams(params);
-					parashandler = (ParasHandler) HttpRequester.requestApi(BaseActivity.this,
+					ParasHandler parashandler = (ParasHandler) HttpRequester.requestApi(BaseActivity.this,
 							new ParasHandler(), params.get("method"), params.get("paraInfo"), null,
 							null, null, AppConfig.restApiUrl);
 					// Status "0" posts GETSHAREPARA even when parasList is null or empty; in that
-					// case the title and text keep whatever values they had before.
+					// case the message carries no title or text and the handler keeps whatever
+					// values it had before.
+					String[] texts = new String[2];
 					if (HttpRequester.resultCode.get() == 1) {
 						if ("0".equals(parashandler.Status)) {
 							if (parashandler.parasList != null
 									&& parashandler.parasList.size() > 0) {
-								paraslist = parashandler.parasList;
+								ArrayList<ParasHandler.paras> paraslist = parashandler.parasList;
 								// Keys match exactly. A pair with key "ShareParas.ShareTitle" and
-								// value "Hi" sets shareTitle to "Hi" and caches it in
-								// AppConfig.sessionId, and "ShareParas.ShareContent" goes to
-								// shareContent and AppConfig.userId. Other keys are ignored, and a
-								// later duplicate key overwrites an earlier one.
+								// value "Hi" puts "Hi" into the message as the title and caches it
+								// in AppConfig.sessionId, and "ShareParas.ShareContent" goes to the
+								// text and AppConfig.userId. Other keys are ignored, and a later
+								// duplicate key overwrites an earlier one.
 								for (int i = 0; i < paraslist.size(); i++) {
 									if ("ShareParas.ShareTitle"
 											.equals(paraslist.get(i).key)) {
-										shareTitle = paraslist.get(i).value;
-										AppConfig.sessionId = shareTitle;
+										texts[0] = paraslist.get(i).value;
+										AppConfig.sessionId = texts[0];
 									} else if ("ShareParas.ShareContent"
 											.equals(paraslist.get(i).key)) {
-										shareContent = paraslist.get(i).value;
-										AppConfig.userId = shareContent;
+										texts[1] = paraslist.get(i).value;
+										AppConfig.userId = texts[1];
 									}
 								}
 							}
 							shareHandler.sendMessage(shareHandler
-									.obtainMessage(GETSHAREPARA));
+									.obtainMessage(GETSHAREPARA, texts));
 						} else {
 							shareHandler.sendMessage(shareHandler
-									.obtainMessage(GETSHAREPARAFAILURE));
+									.obtainMessage(GETSHAREPARAFAILURE, parashandler));
 						}
 					} else {
 						shareHandler.sendMessage(shareHandler
@@ -657,7 +659,9 @@
 				case FAILURE:
 					// Only Status "50" gets a reaction, a login prompt; other failure statuses
 					// show nothing.
-					if ("50".equals(Status)) {
+					// The message carries the Status of the logout that failed.
+					String status = (String) msg.obj;
+					if ("50".equals(status)) {
 						new AlertDialog.Builder(BaseActivity.this)
 								.setTitle("友情提示")
 								.setIcon(R.drawable.title_image2)
@@ -679,6 +683,8 @@
 					}
 					break;
 				case LOGOUT:
+					// The message carries the response of the logout that posted it.
+					LogOutHandler logOutHandler = (LogOutHandler) msg.obj;
 					// "0".endsWith(ResultNo) is true when ResultNo is "0" and also when it is
 					// empty.
 					if ("0".endsWith(logOutHandler.ResultNo)) {
